A payment on this screen can end more than once. When wallet money was used, confirming the exit question asks for a refund but leaves the screen and the gateway page live, so the user can confirm again and request a second refund, or the gateway can still report a success for a refunded payment. Leaving just after a success requests a refund too. We want the first ending to decide: at most one refund per payment, none after a success, the gateway page gone once a refund is requested, and an exit question that tells the user where the payment stands.

The screen has several ways to end a payment: the response page can say failure, success, aborted or something unknown, and the user can answer Yes to the exit question. Each of these acts on its own. Nothing records that one of them has already happened, so a second one runs just as the first did.

The clearest case is the exit question when wallet money was used. The Yes handler calls refundAmount on the presenter and does nothing else; the comment there says outright that the screen stays open. Until onWalletRefund arrives and finishes the activity, the user can press back, get the same question, and answer Yes again. Take a paymentId of "P7" and a walletAmountUsed of "50". Two confirmations in a row give two calls of refundAmount("P7", "50"). Whether the server tolerates the repeat would still have to be checked, but the screen should not depend on it.

The second case mixes two endings. While the refund is pending, the web view keeps running. If the gateway then reaches the response page with "Success" in its HTML, processHTML hands that HTML to parseHtml, and onHtmlParsed returns RESULT_OK with the payment details. The caller hears of a success for a payment whose wallet part has been asked back. The reverse order is just as possible: the success page is being parsed, the user presses back and says Yes, and a refund goes out for a payment that went through.

The cause is a missing piece of state, so I add one: a small enum with the stages OPEN, CONFIRMED, REFUNDING and CLOSED, held in mStage. A payment leaves OPEN once. Whatever takes it out of OPEN has decided the ending, and later arrivals see that it is no longer OPEN and do nothing.

I considered a single boolean such as "refund requested". It would stop the repeated refund, but it says nothing about the success that is still being parsed, and back has to behave differently there. Two or three booleans would cover it, at the price of combinations that make no sense. Four named stages describe exactly what can happen. Disabling back during a refund is the other obvious shortcut, and I reject it: if the refund call fails without reaching onWalletRefund, which is probably possible, the user would be shut in on a dead screen.

The refund rule itself exists twice today, once in the Yes handler and once in paymentRefund, with the same condition and the same two branches. I keep it only in paymentRefund and let the exit question call that. The guard on OPEN then sits in one spot and covers the declined, cancelled and unknown outcomes as well as the user's own exit. The stage moves to REFUNDING before refundAmount is called, so even a presenter that answers immediately finds the stage already set.

When the refund starts I also stop the web view and hide it. Otherwise the user could carry on typing card details into a page whose result will be ignored. Without wallet money the screen closes at once on Yes, and later gateway pages count for nothing; with wallet money the gateway now stops counting at the same moment, which makes the two paths agree.

Two entry points need the check on the gateway side. renderWebView can arrive late: if the user confirms the exit before the encrypted data is ready, the present code still posts the form to the gateway after the refund request. It now returns early unless the stage is OPEN. On the response page, onPageFinished runs the script only while the payment is OPEN, and processHTML checks again on the UI thread, because two finished events for the same page can both have queued HTML before the first is handled. With "Failure" delivered twice and wallet money used, the present lines show the message and request the refund twice; the new lines do both once.

The order of the text checks in processHTML stays as it is, and so do its messages. The success branch only gains the move to CONFIRMED ahead of parseHtml. A page with both "Failure" and "Success" is still declined, since the failure check still comes first.

Back now depends on the stage. In OPEN it asks "Are you sure to exit?" exactly as before, and Yes follows the refund rule. In CONFIRMED it says that the payment was successful and that its details are still being read; Yes closes the screen with no refund. In REFUNDING it says the refund has been requested but not confirmed; Yes closes without asking for another. In CLOSED the activity is already finishing, so there is nothing to ask.

An open question can go stale. The user may have the OPEN question up when the success page comes in, and a Yes to it must not refund. So I keep the dialog in mExitDialog, and every stage change dismisses it. A tap that is already queued when the dialog goes away could still reach its handler, but paymentRefund sees CONFIRMED and returns. Dismissing also means the dialog no longer outlives the screen when onHtmlParsed or onWalletRefund finishes it underneath.

Leaving during REFUNDING has a cost that I accept knowingly. Today a second Yes works as a crude retry if the first refund call failed; after this it only closes the screen. The screen cannot tell a failed call from a slow one, and a blind repeat is the very thing being fixed. What does need checking is whether detaching the presenter drops a running refund call; that is why the question says plainly that the refund is not confirmed yet. A recreated activity also starts in OPEN again, because the stage is not saved, so this covers the life of one screen instance.

Callers should notice little. A parsed success still comes back as RESULT_OK with "payment_details", and the other endings still finish without setting a result. The checkout test builds this activity from getStartIntent and sets it up, and a new field that starts at OPEN does not alter that. All stage changes happen on the UI thread as long as the presenter calls its view there, which it probably does already, since onHtmlParsed finishes the activity directly.

A test should pin down the sequences rather than single calls. With wallet money used: two confirmed exits produce one refundAmount call; a confirmed exit followed by processHTML with "Success" produces no parseHtml call; processHTML with "Success" followed by back and Yes produces no refund and a finishing activity; "Failure" delivered twice produces one refund. Without wallet money, a single Yes should still finish the screen at once. One more case should render after a confirmed exit and check that nothing is posted to the gateway.

@@ -5,7 +5,10 @@
  * page HTML is pulled out through a JavaScript interface and checked for the outcome. A success is
  * parsed by the presenter and returned to the caller through setResult. Any other outcome, or
  * leaving through the back dialog, requests a wallet refund when wallet money was used, or
- * otherwise finishes. The presenter is attached in onCreate and detached in onDestroy.
+ * otherwise finishes. The first of these endings decides: the stage of the payment is tracked, so
+ * that a refund is requested at most once and never after a success, and anything the gateway
+ * reports after the ending is ignored. The presenter is attached in onCreate and detached in
+ * onDestroy.
  */
 package com.norravan.mcnecomandroid.ui.payment;
 
@@ -54,6 +57,38 @@
      */
     private boolean isWalletAmountUsed;
     private String mAddressName;
+    /**
+     * How far the payment has come. Read and changed on the UI thread only.
+     */
+    private Stage mStage = Stage.OPEN;
+    /**
+     * The exit question last put to the user, or null when none has been asked or the last one
+     * has been taken away.
+     */
+    private AlertDialog mExitDialog;
+
+    /**
+     * The stages of a payment on this screen. A payment leaves OPEN once and never returns to it,
+     * so the first ending decides and later ones are ignored.
+     */
+    private enum Stage {
+        /**
+         * No ending yet: the payment is being prepared or the user is at the gateway.
+         */
+        OPEN,
+        /**
+         * The gateway reported a success and the presenter is reading the details.
+         */
+        CONFIRMED,
+        /**
+         * The payment ended without a success and the wallet refund has been requested.
+         */
+        REFUNDING,
+        /**
+         * The screen is finishing.
+         */
+        CLOSED
+    }
 
     public static Intent getStartIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PaymentActivity.class);
@@ -123,6 +158,12 @@
 
     @Override
     public void renderWebView(String encryptedData) {
+        // The user may have left while the data was being encrypted. The gateway must not be opened
+        // for a payment that has already ended.
+        if (mStage != Stage.OPEN) {
+            return;
+        }
+
         final WebView webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         // Registers the object the injected script reaches as window.HTMLOUT, which needs
@@ -134,8 +175,9 @@
                 super.onPageFinished(webview, url);
                 hideLoading();
                 // On the response handler page the view is hidden, and a script sends the page's
-                // whole inner HTML, wrapped in head tags, to processHTML.
-                if (url.contains("/ccavResponseHandler.ashx")) {
+                // whole inner HTML, wrapped in head tags, to processHTML. Once the payment has
+                // ended, the page is not read any more.
+                if (mStage == Stage.OPEN && url.contains("/ccavResponseHandler.ashx")) {
                     webview.setVisibility(View.INVISIBLE);
                     webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 }
@@ -171,13 +213,13 @@
         Intent intent = new Intent();
         intent.putExtra("payment_details", details);
         setResult(RESULT_OK, intent);
-        finish();
+        closeScreen();
     }
 
     @Override
     public void onWalletRefund(String message) {
         // Finishes whatever the message says, and the message is not shown.
-        finish();
+        closeScreen();
     }
 
     public class MyJavaScriptInterface {
@@ -188,6 +230,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page can be delivered twice, or after the user has chosen to leave. Only
+                    // the first ending counts.
+                    if (mStage != Stage.OPEN) {
+                        return;
+                    }
+
                     // process the html as needed by the app
                     String status;
                     // The checks run in order: "Failure", then "Success", then "Aborted". A page
@@ -199,6 +247,8 @@
                         paymentRefund();
                     } else if (html.indexOf("Success") != -1) {
                         status = "Transaction Successful!";
+                        // From here on, leaving the screen no longer requests a refund.
+                        moveTo(Stage.CONFIRMED);
                         mPresenter.parseHtml(html);
                     } else if (html.indexOf("Aborted") != -1) {
                         status = "Transaction Cancelled!";
@@ -217,23 +267,58 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it always asks for confirmation first.
-        showPaymentCancelDialog();
-    }
-
+        // Back never closes the screen directly; it always asks for confirmation first. What is
+        // asked, and what a Yes does, depends on how far the payment has come.
+        switch (mStage) {
+            case CONFIRMED:
+                showLeaveDialog("Your payment was successful and its details are still being read. Are you sure to exit?");
+                break;
+            case REFUNDING:
+                showLeaveDialog("Your wallet refund has been requested but is not confirmed yet. Are you sure to exit?");
+                break;
+            case CLOSED:
+                // The screen is already finishing, so there is nothing left to ask.
+                break;
+            default:
+                showPaymentCancelDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to give up a payment that has not ended yet. A Yes ends it like any other
+     * non-success outcome.
+     */
     private void showPaymentCancelDialog() {
-        new AlertDialog.Builder(this)
+        showExitDialog("Are you sure to exit?", new Runnable() {
+            @Override
+            public void run() {
+                paymentRefund();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave a payment that has already ended. A Yes only closes the screen and
+     * never requests a refund.
+     */
+    private void showLeaveDialog(String message) {
+        showExitDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+            }
+        });
+    }
+
+    private void showExitDialog(String message, final Runnable onYes) {
+        dismissExitDialog();
+        mExitDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.app_name))
-                .setMessage("Are you sure to exit?")
+                .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // If wallet money was used, the screen stays open and the refund is handed
-                        // to the presenter; otherwise the screen closes at once.
-                        if (isWalletAmountUsed) {
-                            mPresenter.refundAmount(paymentId, walletAmountUsed);
-                        } else {
-                            finish();
-                        }
+                        onYes.run();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -245,13 +330,46 @@
     }
 
     /**
-     * Shared by every non-success outcome, with the same rule as the back dialog's Yes button.
+     * Ends an open payment without a success. Shared by every non-success outcome and the Yes
+     * button of the cancel dialog. If wallet money was used, the screen stays until the presenter
+     * reports on the refund; otherwise it closes at once. Does nothing when the payment has
+     * already ended.
      */
     private void paymentRefund() {
+        if (mStage != Stage.OPEN) {
+            return;
+        }
+
         if (isWalletAmountUsed) {
+            // The stage changes before the request, so that no second request can follow it.
+            moveTo(Stage.REFUNDING);
+            // The user must not go on paying at the gateway while the refund is under way.
+            webView.stopLoading();
+            webView.setVisibility(View.INVISIBLE);
             mPresenter.refundAmount(paymentId, walletAmountUsed);
         } else {
-            finish();
+            closeScreen();
+        }
+    }
+
+    /**
+     * Enters the given stage and takes away an exit question that was asked in the previous one,
+     * because its text and its Yes button no longer fit.
+     */
+    private void moveTo(Stage stage) {
+        mStage = stage;
+        dismissExitDialog();
+    }
+
+    private void closeScreen() {
+        moveTo(Stage.CLOSED);
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
         }
     }
 }
